The answer sheet gets slow as papers grow. Every time the page becomes visible, and again when the submit button is tapped, the step that writes answers back onto the subject problems compares every problem with every entry of the flat problem list. The cost therefore grows with the square of the number of questions, and it runs on the main thread at the moment the user taps submit. The write-back should cost one step per problem. Results must stay the same: with duplicate textids the last flat entry still wins, and the submitted payload and its order do not change.

initDate makes three passes. The first walks every subject's problem list. It sets each problem's answer from TemporaryData.findZ, or to "" when nothing is stored, and appends the same bean object to guanTiBeans. The second walks guanTiBeans and builds the save array of textid/answer pairs. The third is the expensive one. For each subject problem it loops over all of guanTiBeans, calls equals on the textids and writes back the matching entry's answer. With n problems that is n×n equals calls. For a paper of 200 questions that means 40,000 comparisons on every call. initDate runs from setUserVisibleHint and runs again inside the submit click handler, so the cost lands on the UI thread in both places.

The comparison only needs the answer of the last flat entry with a given textid. That is a keyed lookup. The second pass already visits guanTiBeans in order, so I can fill a HashMap from textid to answer there, with one put per entry. A later put for the same textid overwrites an earlier one. The map then holds exactly the answer the old k loop would have left behind, because that loop runs in the same order and keeps overwriting until the last match. The third pass then becomes a single lookup per problem.

I considered dropping the write-back entirely. Every bean in guanTiBeans is the same object as in the subject lists, and beans that share a textid got their answer from findZ calls with that same textid. But that argument depends on findZ and getAnswer behaving in ways I would only be inferring. The map keeps the documented "last matching entry wins" rule without those assumptions, and it still removes the quadratic part.

There is a subtle point about mutation. In the old loop, writing back onto one problem could in principle change an entry that a later comparison reads. Consider a group of beans sharing a textid, with last entry L. Every member is set to L's answer. When L itself is processed it is set to its own answer, so L never changes. A snapshot taken during the second pass therefore gives the same final values as the in-place scan.

Two examples show the results stay the same. Take problems with textids a and b, where only a has a stored answer "x". The old code produces save = [{a,"x"}, {b,""}], then does four comparisons and leaves the answers "x" and "". The new code produces the same save and the map {a:"x", b:""}, then does two lookups that give "x" and "". Now take two distinct beans both with textid a, stored answer "x". Before, both end at "x" after four comparisons. After, the map holds {a:"x"} and both end at "x" after two lookups.

For edge cases, I use containsKey before get so that a stored null answer is still written back, as the old equals match would do. A problem with a null textid made the old code throw NullPointerException in getTextid().equals. That happened in the write-back pass, after save was built, and only when there were problems at all. Objects.requireNonNull on the textid at the start of the lookup throws the same exception at the same stage, so that behaviour does not change. HashMap accepts a null key in the put, so filling the map cannot fail earlier. The save array's contents and order are untouched, and so is the request sent from the click handler.

While rewriting the write-back loop I also read zgtSubjectBean.getProblemBeans() into a local once. The loop currently calls it twice per iteration. The map is a local of initDate and nothing keeps it between calls, so it needs no clearing, unlike save. The stale comment describing the all-pairs comparison gets replaced. The imports for HashMap, Map and Objects come with the change.

A test should cover several cases. Duplicate textids with different answers in the flat list must end with the last one on every matching problem. A null stored answer must be written back as null. A null textid must still raise NullPointerException. The save array must keep its order and values for a mixed answered and unanswered paper.

@@ -39,7 +39,10 @@
 import com.belnelio.dujiaoshoujiaoyu.subject.bean.ZGTSubjectBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AnswerSheetFragment_1 extends BaseFragment implements HttpUtils.ICommonResult {
     private static final String TAG = "com.belnelio.dujiaoshoujiaoyu.subject.fragment.AnswerSheetFragment_1";
@@ -156,25 +159,28 @@
         }
         // Example: two problems with textids a and b, only a answered "x", give save = [{textid:a,
         // answer:x}, {textid:b, answer:""}].
+        // Answer of the last flat entry for each textid, filled in list order so a later entry
+        // overwrites an earlier one with the same textid.
+        Map<String, String> answersByTextid = new HashMap<>();
         for (int i = 0; i < guanTiBeans.size(); i++) {
             ZGTProblemBean problemBean = guanTiBeans.get(i);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("textid", problemBean.getTextid());
             jsonObject.put("answer", problemBean.getAnswer());
             save.add(jsonObject);
+            answersByTextid.put(problemBean.getTextid(), problemBean.getAnswer());
         }
         for (int i = 0; i < textListBeans.size(); i++) {
             ZGTSubjectBean zgtSubjectBean = textListBeans.get(i);
-            for (int j = 0; j < zgtSubjectBean.getProblemBeans().size(); j++) {
-                ZGTProblemBean problemBean = zgtSubjectBean.getProblemBeans().get(j);
-                // Every subject problem is compared with every flat entry; on equal textids the
-                // entry's answer is written back, so with duplicate textids the last matching
-                // entry wins.
-                for (int k = 0; k < guanTiBeans.size(); k++) {
-                    ZGTProblemBean problemBean1 = guanTiBeans.get(k);
-                    if (problemBean.getTextid().equals(problemBean1.getTextid())) {
-                        problemBean.setAnswer(problemBean1.getAnswer());
-                    }
+            List<ZGTProblemBean> problemBeans = zgtSubjectBean.getProblemBeans();
+            for (int j = 0; j < problemBeans.size(); j++) {
+                ZGTProblemBean problemBean = problemBeans.get(j);
+                // Each subject problem takes the answer of the last flat entry with an equal
+                // textid, found with one lookup instead of a scan of the whole flat list. A
+                // problem without a textid still throws NullPointerException here.
+                String textid = Objects.requireNonNull(problemBean.getTextid());
+                if (answersByTextid.containsKey(textid)) {
+                    problemBean.setAnswer(answersByTextid.get(textid));
                 }
             }
         }
